The settings options list can hide only its first row. The other four rows are always drawn, even on a screen that has nothing to run for one of them, so the user gets an entry with no action behind it.

Let callers leave out any of those four by passing null for its supplier, both to the list and to the whole section. When the section has no option left to show, drop the divider and the options area too. The progress overlay must stay as it is, and callers that supply every action should see the same screen as today.

ToggleOptions treats its rows unevenly. The first one sits behind showFirst, while the four that follow are emitted by plain SettingsEntry calls with no condition around them. Whatever arrives in valueSupplier2 to valueSupplier5 is handed straight to the row, null included. A screen without one of these actions has no way to say so.

Passing null today does not remove anything. The label and the icon are still resolved and the row is still emitted, with null in the position where its supplier goes. What SettingsEntry then does with null is probably either an inert row or a failure on click; neither is useful, and I do not need to know which to see that the row should not be there.

The smallest contract that fixes this is that a null supplier means no row. The alternative the code suggests is four more booleans beside showFirst. That would change the parameter lists and give every caller two values that can contradict each other, such as a row marked visible with no action. It would also need new three-bit slots in the changed word and a wider restart block. A null supplier needs none of that, because the supplier already has its own slot and is already captured.

I leave showFirst as the switch for the first row. In SettingsSection the first supplier is wrapped in a CoroutineBlock before it goes on, so ToggleOptions receives a lambda there whether or not the original was null, and null could not carry the meaning through. It already has a working switch, so the rule covers the four that have none, and the comments need to say so plainly.

Emission cannot simply be wrapped in an if. The composer matches work by position and group, which is why the showFirst branch opens a replace group with one key when true and an empty group with another key when false. The other rows need the same treatment. Without it, removing the second row could let the composer match its group against the third. So each of the four gets its own pair of keys, all different from each other and from the pair the first row uses.

I considered folding the four branches into one helper taking the label, the icon, the two float values and the shift. I prefer to keep them written out. Each call carries the constant 1802240 along with the forwarded supplier bits, and that constant probably describes literal arguments; keeping the literals beside it leaves that relation easy to check. It also reads like the first row's branch just above.

The skip check needs no new arithmetic. When every slot reports the same value, the masked word equals 4793490 and the body is skipped. A slot that reports a different value lacks its lower bit under the mask, the comparison fails and the body runs. Going from a supplier to null, or back, should count as a different instance like any other replacement, so a row appears or disappears on the next pass. I want a comment there, since visibility now rests on it.

SettingsSection passes valueSupplier2 to valueSupplier5 through unwrapped, so null reaches the list without extra work, and the forwarded change bits still belong to the same arguments. The section has a problem of its own, though. It draws the divider and then calls ToggleOptions unconditionally. With showFirst false and four null suppliers, it would show a title, a line, and an empty padded column under it.

That is why the section has to ask whether anything will be shown before it draws the divider. The answer is showFirst, or any of the four suppliers being non-null. I put this in a small private method so that the condition has a name and its comment can tie it to the branches in ToggleOptions; the two must agree, otherwise the divider and the rows drift apart.

The divider, the padding chain, the click lambda and the ToggleOptions call all belong inside that condition, within one replace group. The click lambda matters most here: its changedInstance and rememberedValue calls take remembered positions in the composer. Skipping them without a group could shift what the later onDismiss code reads. Inside the group, those values go away with the options and are built afresh when the options return, because a new slot holds the empty marker.

The overlay stays outside the condition, where it already is, after the outer column closes. It reads pendingState, which the click lambda also captures. If an action is pending while the caller withdraws the options, the overlay must still be drawn and still be dismissible, so I do not tie it to the rows.

Take showFirst false, a real valueSupplier2 and null for the other three. The present lines emit four rows, three of them with null where the supplier goes. The new lines emit one row, the one for valueSupplier2, and three empty groups, and the divider stays because one option exists. Now take showFirst false with all four null: the present lines draw the divider and four rows, while the new lines draw neither and the column ends after the title row.

With all four suppliers present, every branch takes its non-null side and the same SettingsEntry calls run in the same order with the same arguments; the only difference is the group around each. A direct call to ToggleOptions with nothing to show still emits its column, empty, with the caller's actionChain applied. I keep that because the chain belongs to the caller, and a caller that wants no space can skip the call.

A test should pin the rows by supplier: each of the four set to null alone removes exactly its own row and leaves the others in order. It should also switch a supplier from null to a value and back across recompositions, checking that the remaining rows still call their own suppliers. For the section, it should cover no options with the divider absent, showFirst alone with the divider present, and a pending overlay that survives the options being withdrawn.

@@ -3,7 +3,9 @@
  * setup. SettingsSection lays out a title and subtitle row, a divider and ToggleOptions, then
  * draws a progress overlay whose visibility comes from a remembered Boolean state that its click
  * and dismiss lambdas also capture along with an activity launcher. ToggleOptions stacks up to
- * five SettingsEntry rows, one per ValueSupplier. Both composable functions compare their
+ * five SettingsEntry rows, one per ValueSupplier; the first is switched by a flag and each of the
+ * others is left out when its supplier is null. SettingsSection leaves out the divider and the
+ * options together when no row would be shown. Both composable functions compare their
  * arguments with the composer's remembered values so unchanged work can be skipped. initDelegation
  * reads a manifest flag, unless a stored preference flag is already true, and passes it to
  * NotificationDelegateSetter.
@@ -25,8 +27,12 @@
 
     /**
      * Emits a column of entries spaced by the contextItemsSpace value read from the local
-     * provider; the first entry appears only when showFirst is true and the other four always
-     * appear. changed holds the caller's three-bit slot per parameter in declaration order,
+     * provider. The first entry appears only when showFirst is true; each of the other four
+     * appears only when its own supplier, valueSupplier2 to valueSupplier5, is not null, so a
+     * caller leaves out an action it does not offer by passing null for it. With no entry to show
+     * the column is still emitted, empty, and actionChain still applies to it.
+     *
+     * changed holds the caller's three-bit slot per parameter in declaration order,
      * actionChain in slot 0 (bits 1-3) up to valueSupplier5 in slot 7 (bits 22-24); a slot left
      * zero is resolved here by asking the composer.
      */
@@ -66,7 +72,8 @@
         }
         // 4793491 keeps bit 0 plus the lower "same" bit of all eight slots, and the result equals
         // 4793490 only when bit 0 is clear and every slot reports the same value, so the body is
-        // skipped only when nothing changed.
+        // skipped only when nothing changed. A supplier that becomes null, or stops being null, is
+        // a different value in its slot, so the body runs and its entry is removed or added.
         if (composer.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
             float f = ((TraktSpacing) composer.consume(LocalProviders.localColors)).contextItemsSpace;
             SpacedAlignment spacedAlignment = new SpacedAlignment(f, true, new MultiModeHandler((byte) 15));
@@ -111,13 +118,44 @@
                 composer.startReplaceGroup(607824313);
                 composer.endGroup(false);
             }
-            // Each remaining entry forwards its own supplier's slot into slot 1 the same way, the
-            // shift growing by 3 per parameter: valueSupplier2 at bits 13-15 shifts by 9, up to
-            // valueSupplier5 at bits 22-24 shifting by 18.
-            ButtonRowKt.SettingsEntry(null, valueSupplier2, UiUtils.stringResource(2131952184, composer), null, PainterLoader.painterResource(2131232419, 0, composer), 22.0f, 16.0f, false, false, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, (dirty >> 9) & 112 | 1802240, 0, 262025);
-            ButtonRowKt.SettingsEntry(null, valueSupplier3, UiUtils.stringResource(2131952186, composer), null, PainterLoader.painterResource(2131232406, 0, composer), 21.0f, 17.0f, false, false, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, (dirty >> 12) & 112 | 1802240, 0, 262025);
-            ButtonRowKt.SettingsEntry(null, valueSupplier4, UiUtils.stringResource(2131952185, composer), null, PainterLoader.painterResource(2131232443, 0, composer), 22.0f, 16.0f, false, false, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, (dirty >> 15) & 112 | 1802240, 0, 262025);
-            ButtonRowKt.SettingsEntry(null, valueSupplier5, UiUtils.stringResource(2131952187, composer), null, PainterLoader.painterResource(2131232537, 0, composer), 22.0f, 16.0f, false, false, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, (dirty >> 18) & 112 | 1802240, 0, 262025);
+            // Each remaining entry is emitted only when its supplier is present. Like the first
+            // entry it has two replace groups with keys of their own, so an entry that goes away
+            // is not matched against the one after it.
+            // Each forwards its own supplier's slot into slot 1 the same way, the shift growing by
+            // 3 per parameter: valueSupplier2 at bits 13-15 shifts by 9, up to valueSupplier5 at
+            // bits 22-24 shifting by 18.
+            if (valueSupplier2 != null) {
+                composer.startReplaceGroup(608119402);
+                ButtonRowKt.SettingsEntry(null, valueSupplier2, UiUtils.stringResource(2131952184, composer), null, PainterLoader.painterResource(2131232419, 0, composer), 22.0f, 16.0f, false, false, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, (dirty >> 9) & 112 | 1802240, 0, 262025);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(608427135);
+                composer.endGroup(false);
+            }
+            if (valueSupplier3 != null) {
+                composer.startReplaceGroup(608730518);
+                ButtonRowKt.SettingsEntry(null, valueSupplier3, UiUtils.stringResource(2131952186, composer), null, PainterLoader.painterResource(2131232406, 0, composer), 21.0f, 17.0f, false, false, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, (dirty >> 12) & 112 | 1802240, 0, 262025);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(609038251);
+                composer.endGroup(false);
+            }
+            if (valueSupplier4 != null) {
+                composer.startReplaceGroup(609341634);
+                ButtonRowKt.SettingsEntry(null, valueSupplier4, UiUtils.stringResource(2131952185, composer), null, PainterLoader.painterResource(2131232443, 0, composer), 22.0f, 16.0f, false, false, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, (dirty >> 15) & 112 | 1802240, 0, 262025);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(609649367);
+                composer.endGroup(false);
+            }
+            if (valueSupplier5 != null) {
+                composer.startReplaceGroup(609952750);
+                ButtonRowKt.SettingsEntry(null, valueSupplier5, UiUtils.stringResource(2131952187, composer), null, PainterLoader.painterResource(2131232537, 0, composer), 22.0f, 16.0f, false, false, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, (dirty >> 18) & 112 | 1802240, 0, 262025);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(610260483);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -136,6 +174,12 @@
      * dirty1, in its slot 0. The layout is an outer column holding a row with the title and
      * subtitle column, a divider of height 1 after padding 22, and ToggleOptions after padding 13;
      * the progress overlay is emitted after that column closes.
+     *
+     * valueSupplier2 to valueSupplier5 may be null, which leaves out the matching entry of
+     * ToggleOptions. The first entry is switched by showFirst alone, because its supplier is
+     * wrapped in a click lambda here before it is passed on. When showFirst is false and all four
+     * of those suppliers are null, the divider and ToggleOptions are left out as well; the overlay
+     * is emitted either way.
      */
     public static final void SettingsSection(ActionChain actionChain, String title, String subtitle, boolean firstEnabled, boolean showFirst, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, ValueSupplier valueSupplier5, ValueSupplier valueSupplier6, Composer composer, int changed) {
         int dirty1;
@@ -273,25 +317,38 @@
             // they were opened.
             composer.endGroup(true);
             composer.endGroup(true);
-            IconDrawer.draw(composer, LayoutWeights.height(LayoutWeights.fillWidth(ModifierUtils2.background(ModifierKt.paddingFromEdgesDefaults(modifier3, 0.0f, 22.0f, 0.0f, 0.0f, 13), ((ThemeColors) composer.consume(spacingLocal)).divider, Colors2.defaultShape), 1.0f), 1.0f));
-            ActionChain paddingActionChain = ModifierKt.paddingFromEdgesDefaults(modifier3, 0.0f, 13.0f, 0.0f, 0.0f, 13);
-            // The click lambda is rebuilt when context, activity, launcherDelegate or
-            // valueSupplier changes; pendingState needs no check because the remembered state
-            // object is the same on every pass.
-            boolean clickInvalid = composer.changedInstance(context) | (clickBits == 131072) | composer.changedInstance(activity) | composer.changedInstance(launcherDelegate);
-            Object onFirstClick = composer.rememberedValue();
-            if (clickInvalid || onFirstClick == Sentinels.emptyMarker) {
-                onFirstClick = new CoroutineBlock(context, valueSupplier, activity, launcherDelegate, pendingState, (byte) 4);
-                composer.updateRememberedValue(onFirstClick);
-            }
-            // forwards the change bits of the shared parameters
-            int shifted = dirty >> 6;
-            // after the shift, firstEnabled (bits 10-12) and showFirst (bits 13-15) land in slots
-            // 1 and 2, valueSupplier2 at 19-21 in slot 4, valueSupplier3 at 22-24 in slot 5,
-            // valueSupplier4 at 25-27 in slot 6, valueSupplier5 at 28-30 in slot 7; 6 fills the
-            // modifier slot, so ToggleOptions does not compare it
-            ToggleOptions(paddingActionChain, firstEnabled, showFirst, (ValueSupplier) onFirstClick, valueSupplier2, valueSupplier3, valueSupplier4, valueSupplier5, composer, (shifted & 112) | 6 | (shifted & 896) | (57344 & shifted) | (shifted & 458752) | (shifted & 3670016) | (shifted & 29360128));
-            // Closes the outer column, so the overlay below is emitted outside it.
+            // The divider and the options share one replace group, so a section with no option to
+            // show ends after the title row instead of leaving a divider with nothing below it.
+            // The click lambda is remembered inside that group: it goes away with the options and
+            // is built again when they return, without moving the slots read further down.
+            if (hasOptions(showFirst, valueSupplier2, valueSupplier3, valueSupplier4, valueSupplier5)) {
+                composer.startReplaceGroup(-1162187340);
+                IconDrawer.draw(composer, LayoutWeights.height(LayoutWeights.fillWidth(ModifierUtils2.background(ModifierKt.paddingFromEdgesDefaults(modifier3, 0.0f, 22.0f, 0.0f, 0.0f, 13), ((ThemeColors) composer.consume(spacingLocal)).divider, Colors2.defaultShape), 1.0f), 1.0f));
+                ActionChain paddingActionChain = ModifierKt.paddingFromEdgesDefaults(modifier3, 0.0f, 13.0f, 0.0f, 0.0f, 13);
+                // The click lambda is rebuilt when context, activity, launcherDelegate or
+                // valueSupplier changes; pendingState needs no check because the remembered state
+                // object is the same on every pass.
+                boolean clickInvalid = composer.changedInstance(context) | (clickBits == 131072) | composer.changedInstance(activity) | composer.changedInstance(launcherDelegate);
+                Object onFirstClick = composer.rememberedValue();
+                if (clickInvalid || onFirstClick == Sentinels.emptyMarker) {
+                    onFirstClick = new CoroutineBlock(context, valueSupplier, activity, launcherDelegate, pendingState, (byte) 4);
+                    composer.updateRememberedValue(onFirstClick);
+                }
+                // forwards the change bits of the shared parameters
+                int shifted = dirty >> 6;
+                // after the shift, firstEnabled (bits 10-12) and showFirst (bits 13-15) land in
+                // slots 1 and 2, valueSupplier2 at 19-21 in slot 4, valueSupplier3 at 22-24 in
+                // slot 5, valueSupplier4 at 25-27 in slot 6, valueSupplier5 at 28-30 in slot 7; 6
+                // fills the modifier slot, so ToggleOptions does not compare it
+                ToggleOptions(paddingActionChain, firstEnabled, showFirst, (ValueSupplier) onFirstClick, valueSupplier2, valueSupplier3, valueSupplier4, valueSupplier5, composer, (shifted & 112) | 6 | (shifted & 896) | (57344 & shifted) | (shifted & 458752) | (shifted & 3670016) | (shifted & 29360128));
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1161243018);
+                composer.endGroup(false);
+            }
+            // Closes the outer column, so the overlay below is emitted outside it. The overlay does
+            // not depend on the options either: one that is already up stays, and can still be
+            // dismissed, when the options are withdrawn.
             composer.endGroup(true);
             boolean booleanValue = ((Boolean) pendingState.getValue()).booleanValue();
             // Unlike onFirstClick, the dismiss lambda does not capture the activity, so a change
@@ -312,6 +369,19 @@
             // rerunning the scope repeats the same comparisons.
             scope.block = new MovieCarouselLambda(actionChain, title, subtitle, firstEnabled, showFirst, valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, valueSupplier5, valueSupplier6, changed);
         }
+    }
+
+    /**
+     * Tells whether ToggleOptions would show at least one entry. The conditions mirror the ones
+     * ToggleOptions puts around its entries: showFirst for the first, a supplier that is not null
+     * for each of the other four.
+     */
+    private static boolean hasOptions(boolean showFirst, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, ValueSupplier valueSupplier5) {
+        return showFirst
+                || valueSupplier2 != null
+                || valueSupplier3 != null
+                || valueSupplier4 != null
+                || valueSupplier5 != null;
     }
 
     /**
